The function-order tests check a user's saved functions by turning the list into its printed form and comparing that to a hand-written string such as "[3@0, 1@1, 5@2]". The checks then depend on how a Java list prints itself rather than on its contents. A failure shows two long strings with no hint of which user was being checked. The empty-list check in the default-items test uses a different, size-based style. Please make every check of a user's stored functions compare the actual entries in order, in one consistent form, and have any failure name the user.

Today the helper personalFunctions posts to /page/function/queryPersonalFunctions and flattens each returned element into a BASICINFO_ID@FUNCTION_INDEX string, collecting them into a List<String>. The function-order test then compares personalFunctions("2002").toString() with literals such as "[3@0, 1@1, 5@2]" and "[]". The comparison therefore runs on ArrayList's printed form: square brackets, entries joined by a comma and a space. The test asserts the formatting convention of AbstractCollection.toString as much as it asserts the stored order.

That is the awkward idiom. It works, but it is indirect, and it is ambiguous in principle: a single entry whose text happened to contain ", " would print the same as two entries. It also reads poorly, because the expected order is hidden inside a bracketed string instead of being written as separate values. The default-items test uses yet another style for the same question. It asserts that the raw "data" node of queryPersonalFunctions has size 0, rather than going through the helper that exists for exactly this purpose.

The clearer idiom is plain list equality. List.equals compares element by element in order, so assertEquals(Arrays.asList("3@0", "1@1", "5@2"), personalFunctions("2002")) checks the same thing without going through toString. The order still counts, because it is a list and not a set. That matters here, since the whole point of updateFunctionIndex is the position each item lands at. An empty expectation works too: Arrays.asList() with no arguments is an empty list, and it equals an empty ArrayList under the List contract.

I want one small private helper that takes the user id and the expected entries as varargs and makes that assertion. It also passes a message naming the user, "functions of user " plus the id. Writing assertEquals(Arrays.asList(...), personalFunctions(...)) five times would also work, but the id would appear twice on each line and the message would be repeated. The helper keeps each check to a single readable call, like the existing postAs and personalFunctions helpers do for requests. I leave personalFunctions itself alone because it is already the right shape: it builds the list the helper compares.

The only new import this needs is java.util.Arrays, next to the existing ArrayList and List imports. The header comment says personalFunctions flattens the list "so a whole order can be compared in one assertion". That stays true, but I extend it to say the comparison is now element by element against the expected entries and that a failure names the user and shows the entries that differ, so the comment describes what the tests actually do.

Worked through with values: after saving "3,1,5" the helper returns [3@0, 1@1, 5@2]. Today its printed form equals the literal "[3@0, 1@1, 5@2]" and the check passes. Under the new check, Arrays.asList("3@0", "1@1", "5@2") equals that list and it passes as well. Suppose instead the service stored 1 before 3. The old assertion would fail with two strings, "[3@0, 1@1, 5@2]" against "[1@0, 3@1, 5@2]". The new one fails with the message for user 2002 and the two lists shown as lists, which says directly which test user's order is off. After the empty save, the old check compares "[]" with "[]". The new one compares an empty expectation with the empty list, and both pass.

For user 2001 in the default-items test, the present line asserts that the data node's size is 0. The new line asks the helper for an empty list. When data is an empty array both agree. When data held one stored function, the old check would report only "expected 0 but was 1". The new one reports the actual entry, such as 3@0. If data were absent, the old line would fail on size() and the new one would fail while iterating, so neither lets a missing field pass. The comment there still says queryPersonalFunctions answers none, which remains accurate.

Nothing is loosened. Every expectation keeps exactly the same entries in exactly the same order. That includes the unchanged list after the refused save with item 99, which still has to equal 5@0, 3@1, 6@2. The error-code assertions and the FUNCTION_NAME check on queryFunctionsByUserId stay as they are, because they compare single scalar values and have no printed-list detour. The other two tests, getItems and getlist, do not touch personal functions and need nothing.

Edge cases worth keeping in mind: the varargs helper called with no entries must mean an empty list and not "skip the check". Arrays.asList() gives exactly that. The helper must compare against a fresh query each time rather than a cached list, so that the check after each save reflects the new state. Since it calls personalFunctions on every invocation, it does. The tests still pin down the same behaviour: insertion by position, reindexing and removal on a replacing save, atomic refusal of an unknown item, and clearing on an empty itemsStr. Each is now stated as a list of expected entries.

@@ -1,7 +1,9 @@
 /*
  * Drives the home page function endpoints through post, with a token built for each user id, so
  * each test works on its own user's function list. personalFunctions flattens the stored list into
- * BASICINFO_ID@FUNCTION_INDEX strings, so a whole order can be compared in one assertion.
+ * BASICINFO_ID@FUNCTION_INDEX strings, and assertFunctions compares that list element by element
+ * against the expected entries, so a whole order is checked in one assertion and a failure names
+ * the user and shows the entries that differ.
  */
 package com.allevel.dj;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +36,12 @@
         return functions;
     }
 
+    private void assertFunctions(String userId, String... expected) {
+        // List equality checks both the entries and their order; no expected entries means the user
+        // must have no stored functions at all.
+        assertEquals("functions of user " + userId, Arrays.asList(expected), personalFunctions(userId));
+    }
+
     @Test
     public void userWithoutFunctionsGetsTheDefaultItems() {
         // User 2001 has saved no functions, so queryFunctionsByUserId answers six default items
@@ -40,29 +49,29 @@
         JsonNode functions = postAs("2001", "/page/function/queryFunctionsByUserId", "{}").get("data");
         assertEquals(6, functions.size());
         assertEquals("党员信息", functions.get(0).get("BASIC_NAME").asText());
-        assertEquals(0, postAs("2001", "/page/function/queryPersonalFunctions", "{}").get("data").size());
+        assertFunctions("2001");
     }
 
     @Test
     public void functionOrderInsertsReindexesAndRemoves() {
         // The position in itemsStr sets the index, so 3,1,5 gives 3@0, 1@1 and 5@2.
         postAs("2002", "/page/function/updateFunctionIndex", "{\"itemsStr\":\"3,1,5\"}");
-        assertEquals("[3@0, 1@1, 5@2]", personalFunctions("2002").toString());
+        assertFunctions("2002", "3@0", "1@1", "5@2");
         // A second save replaces the list: 1 goes away, 5 and 3 are reindexed to 0 and 1, and 6 is
         // added at 2.
         postAs("2002", "/page/function/updateFunctionIndex", "{\"itemsStr\":\"5,3,6\"}");
-        assertEquals("[5@0, 3@1, 6@2]", personalFunctions("2002").toString());
+        assertFunctions("2002", "5@0", "3@1", "6@2");
         assertEquals("党费缴纳", postAs("2002", "/page/function/queryFunctionsByUserId", "{}").get("data").get(1).get("FUNCTION_NAME").asText());
 
         // Item 99 does not exist, so the whole save is refused with an error code and the earlier
         // list stays unchanged.
         JsonNode unknownItem = postAs("2002", "/page/function/updateFunctionIndex", "{\"itemsStr\":\"1,99\"}");
         assertEquals("101701-000006", unknownItem.get("errorCode").asText());
-        assertEquals("[5@0, 3@1, 6@2]", personalFunctions("2002").toString());
+        assertFunctions("2002", "5@0", "3@1", "6@2");
 
         // An empty itemsStr clears all of the user's functions.
         postAs("2002", "/page/function/updateFunctionIndex", "{\"itemsStr\":\"\"}");
-        assertEquals("[]", personalFunctions("2002").toString());
+        assertFunctions("2002");
     }
 
     @Test
